Clients that send a JSON body by PUT or POST can only get back a result of the body's own type. Endpoints that answer with something else, such as a status or a list, do not fit. Let body and result types differ, with existing calls unaffected.

Both body-carrying helpers, `doPUT` and `doPOST`, declare `final T obj` next to `final ResponseHandler<T> responseHandler` and return `T`. One type variable therefore describes what goes out and what comes back. That suits an update which echoes the resource, but not a request object answered by a different one. The only ways round it are a handler typed on a common supertype, which hands the caller a result it has to cast, or building the request by hand in the client.

Nothing in the serialization needs that link. The JSON comes from `toJson(obj, obj.getClass())`, so the runtime class decides the output and the static type of `obj` is never used. I therefore declare the body as `Object` and leave `T` to the handler alone. A second type variable for the body would appear only once in the signature and tell the compiler nothing useful. Separate methods for the mixed case would duplicate the bodies for no gain.

Take a `String` body with a `ResponseHandler<Integer>`. Under the present signature the handler fixes `T` as `Integer`, the `String` is rejected and the call does not compile. Under the new one `T` is still `Integer`, the `String` is accepted and the call returns an `Integer`. Where the types already agree, as is probably so when `PlayRuleClient` passes `playRule` with `m_PlayRuleResponseHandler`, the inferred result is the same as before. An unbounded `T` erases to `Object`, so the compiled parameter types do not move either. A subclass that overrides one of these methods with the old generic signature would stop compiling, so that is worth a check.

A null body still fails at `obj.getClass()`, and I state the non-null requirement in the Javadoc of both methods. The comment in `doPUT` saying the response is decoded into the same type has to change, since it becomes false. A test should use a body and a handler of unrelated types for each verb, and check both the JSON sent and the typed result, plus one call where the two types match.

@@ -188,14 +188,16 @@
 	 * 
 	 * @param url
 	 * @param obj
-	 * @param responseHandler
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws IOException
-	 */
-	protected <T> T doPUT(final String url, final T obj, final ResponseHandler<T> responseHandler) throws ClientProtocolException, IOException {
-		// obj must be non-null. Its runtime class, not T, drives serialization, so fields declared
-		// in subclasses are included. The response is decoded into the same type T.
+	 *            non-null object to send as the JSON body, need not be of the response type
+	 * @param responseHandler
+	 *            handler that determines the type of the result
+	 * @return the result produced by the response handler
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	protected <T> T doPUT(final String url, final Object obj, final ResponseHandler<T> responseHandler) throws ClientProtocolException, IOException {
+		// obj must be non-null. Its runtime class drives serialization, so fields declared in
+		// subclasses are included. T is the type of the response only.
 		String req = GsonFactory.getRBTGson().toJson(obj, obj.getClass());
 		HttpPut request = new HttpPut(url);
 		request.setEntity(getEntityForHttpRequest(req, url));
@@ -207,12 +209,14 @@
 	 * 
 	 * @param url
 	 * @param obj
-	 * @param responseHandler
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws IOException
-	 */
-	protected <T> T doPOST(final String url, final T obj, final ResponseHandler<T> responseHandler) throws ClientProtocolException, IOException {
+	 *            non-null object to send as the JSON body, need not be of the response type
+	 * @param responseHandler
+	 *            handler that determines the type of the result
+	 * @return the result produced by the response handler
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	protected <T> T doPOST(final String url, final Object obj, final ResponseHandler<T> responseHandler) throws ClientProtocolException, IOException {
         String req = GsonFactory.getRBTGson().toJson(obj, obj.getClass());
         HttpPost request = new HttpPost(url);
         request.setEntity(getEntityForHttpRequest(req, url));
